Tests that need a fresh search stand-in partway through have to stop the server, start a new one and re-point the API base URL by hand. Forgetting the last step leaves the app calling a stopped server. The test runner should offer this restart in one step.

Today `start()` resets the singletons, then starts a `GoogleSearchServer` and copies its `baseUrl()` into the static `GoogleImageSearchApi.baseUrl`. `stop()` only stops the server. Nothing covers the case in between, where a test wants a new stand-in while the app is still running. At least one search test does this by hand. It calls `AppRun.server.stop()`, assigns `AppRun.server = GoogleSearchServer.start()` and sets the base URL again. That repeats the last two lines of `start()`. The base URL is a static that nothing refreshes on its own. If a test stops and restarts the server but skips the third line, the app keeps the old server's address, which most likely means a dead port.

I want the two lines that start a server and point the API at it to live in one private helper. `start()` calls that helper. A new `restartServer()` stops the current server and calls the same helper. Calling `start()` again would be wrong for a mid-test restart, because it also clears `AdResets`, the EventBus default instance and Glide. That would drop state the running activity still relies on. A method that only swaps the server keeps the app's singletons intact. The package-private `server` field and `stop()` stay unchanged, so the existing hand-written restart still compiles and behaves as before.

Take a test that restarts without re-pointing. Under the present lines, `server` refers to the new instance while `GoogleImageSearchApi.baseUrl` still holds the first server's URL, so the next search probably fails to connect. Under the new lines, `restartServer()` leaves `baseUrl` equal to the new `server.baseUrl()` every time. `start()` ends in exactly the same state as now, because the helper runs the same two statements in the same order.

Both methods declare `throws Exception`, as `start()` already does, because `GoogleSearchServer.start()` may throw. A test using the helper should run a search, call `restartServer()`, and check that a second search completes through `waitFor`.

@@ -41,8 +41,7 @@
         bus.setAccessible(true);
         bus.set(null, null);
         Glide.tearDown();
-        server = GoogleSearchServer.start();
-        GoogleImageSearchApi.baseUrl = server.baseUrl();
+        startServer();
     }
 
     static void stop() {
@@ -82,4 +81,18 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup().get();
     }
+
+    /**
+     * Replaces the search stand-in with a fresh one mid-test and points the base URL at it, so the
+     * app's next request reaches the new server; the app's own singletons are left as they are.
+     */
+    static void restartServer() throws Exception {
+        server.stop();
+        startServer();
+    }
+
+    private static void startServer() throws Exception {
+        server = GoogleSearchServer.start();
+        GoogleImageSearchApi.baseUrl = server.baseUrl();
+    }
 }
